An episode today is either a bare entry with its sub and dub source lists, or a metadata entry with image, description, rating and sub/dub flags but no sources. There is no way to build one episode that carries both. When both pieces of information are known, the caller must drop one half. Either the thumbnail, description and rating are lost, or the episode claims sub or dub while handing out empty source lists. The class should allow a complete episode, with the same copying and flag rules the source-list form already applies.

The class has two construction paths that never meet. The source-list constructor copies `subSources` and `dubSources` into unmodifiable lists and sets `hasSub` and `hasDub` from whether the argument lists are empty. It hardcodes `imageUrl`, `description` and `rating` to empty strings. The metadata constructor accepts those three strings plus the two flags directly and assigns `Collections.emptyList()` to both source fields. The header comment admits the second form can report `hasSub` as true while `getSubSources` returns nothing.

The program displays both halves. The episode list sets the sub and dub badges from `hasSub()` and `hasDub()` and passes `getImageUrl()` to the thumbnail loader. Playback probably needs the source lists. So a caller that knows everything about an episode still has to pick. With the source-list constructor the thumbnail loader gets an empty string. With the metadata constructor the badges can promise sources that `getSubSources` cannot deliver. Either way the record is incomplete, and that comes from the constructors alone, not from missing data.

I want a third public constructor taking number, title, image URL, description, rating and both source lists. It copies and wraps the lists exactly as the source-list form does and derives the flags from the lists. Its parameter list differs from the metadata constructor only in the last two types: two `List<String>` instead of two `boolean`. Overload resolution is therefore unambiguous, and existing calls keep binding where they do now.

I then make the source-list constructor delegate to the new one, passing empty strings for image URL, description and rating. That keeps a single place where lists are copied and flags are derived, so the two forms cannot drift apart. The explanatory comments about copying before wrapping, and about the flags matching the copies, move into the new constructor with the code they describe.

I considered letting the full constructor also take explicit flags, so a metadata source could say "has dub" before the lists are fetched. That would bring back the mismatch this change is meant to remove, and the metadata constructor already covers the flag-only case. I also considered a method that returns a new episode with sources attached. That is really a copy operation layered on an incomplete object, and a direct constructor says the same thing more plainly. The metadata constructor stays as it is. Only its comment, which compares its empty lists to the copies made by "the other constructor", becomes "the other constructors", since there are now two.

The header comment has to describe three forms instead of two. The statement about the metadata form, where `hasSub` can be true while `getSubSources` is empty, is still accurate and stays. The edge cases follow from the copy-then-check order. An empty sub list with a non-empty dub list gives `hasSub` false and `hasDub` true. Mutating the caller's list after construction changes neither the stored copy nor the flags, because the flags are computed once at construction. Passing empty strings for the metadata fields through the full constructor yields an object equal in every getter to one built by the source-list constructor.

Two examples. Today, `new AnimeEpisode(3, "Title", ["a"], [])` yields `getImageUrl()` of "", `hasSub()` true, `hasDub()` false and `getSubSources()` of ["a"]. After the change the same call delegates and yields exactly those values. The new `new AnimeEpisode(3, "Title", "img", "desc", "8.1", ["a"], [])` yields `getImageUrl()` "img", `getDescription()` "desc", `getRating()` "8.1", `hasSub()` true, `hasDub()` false, `getSubSources()` ["a"] and an empty `getDubSources()`. No constructor could produce that combination before.

Tests should pin down several things. The full constructor must keep all three strings and both lists. The flags must follow list emptiness. Adding to the caller's list after construction must not show up in the getters. The returned lists must reject `add`. The four-argument constructor must still give empty strings for image, description and rating. Callers need no changes, since every existing signature and getter keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Immutable record of one episode, built in one of two forms. The source-list constructor copies
- * the sub and dub lists and derives the sub and dub flags from whether each list has entries,
- * leaving image, description and rating empty. The metadata constructor takes both flags directly
- * and leaves both source lists empty, so in that form hasSub can be true while getSubSources
- * returns an empty list.
+ * Immutable record of one episode, built in one of three forms. The full constructor takes the
+ * image, description and rating together with the sub and dub lists; it copies both lists and
+ * derives the sub and dub flags from whether each list has entries. The source-list constructor
+ * does the same with image, description and rating left empty. The metadata constructor takes
+ * both flags directly and leaves both source lists empty, so in that form hasSub can be true while
+ * getSubSources returns an empty list.
  */
 package com.lorlatia.voltratv.tv.anime;
 
@@ -32,18 +33,7 @@
 
     public AnimeEpisode(int number, @NonNull String title,
                  @NonNull List<String> subSources, @NonNull List<String> dubSources) {
-        this.number = number;
-        this.title = title;
-        // Copying before wrapping means later changes to the caller's list do not show here, and
-        // the getters hand out lists that reject changes.
-        this.subSources = Collections.unmodifiableList(new ArrayList<>(subSources));
-        this.dubSources = Collections.unmodifiableList(new ArrayList<>(dubSources));
-        this.imageUrl = "";
-        this.description = "";
-        this.rating = "";
-        // The flags are taken from the arguments, which match the copies at this point.
-        this.hasSub = !subSources.isEmpty();
-        this.hasDub = !dubSources.isEmpty();
+        this(number, title, "", "", "", subSources, dubSources);
     }
 
     public AnimeEpisode(int number, @NonNull String title, @NonNull String imageUrl, @NonNull String description,
@@ -55,9 +45,25 @@
         this.rating = rating;
         this.hasSub = hasSub;
         this.hasDub = hasDub;
-        // These shared empty lists reject changes, like the copies made by the other constructor.
+        // These shared empty lists reject changes, like the copies made by the other constructors.
         this.subSources = Collections.emptyList();
         this.dubSources = Collections.emptyList();
+    }
+
+    public AnimeEpisode(int number, @NonNull String title, @NonNull String imageUrl, @NonNull String description,
+                 @NonNull String rating, @NonNull List<String> subSources, @NonNull List<String> dubSources) {
+        this.number = number;
+        this.title = title;
+        // Copying before wrapping means later changes to the caller's list do not show here, and
+        // the getters hand out lists that reject changes.
+        this.subSources = Collections.unmodifiableList(new ArrayList<>(subSources));
+        this.dubSources = Collections.unmodifiableList(new ArrayList<>(dubSources));
+        this.imageUrl = imageUrl;
+        this.description = description;
+        this.rating = rating;
+        // The flags are taken from the arguments, which match the copies at this point.
+        this.hasSub = !subSources.isEmpty();
+        this.hasDub = !dubSources.isEmpty();
     }
 
     public int getNumber() {
